Problems with saved music settings are handled badly. If the stored floating window position is damaged, reading it throws, and a position with a negative coordinate comes back as a different point. A rejected or failed play mode save, an out-of-range stored play mode and a failed shuffle key save all pass without a trace.

Negative positions should come back as they were saved. Any stored position that is not two whole numbers joined by a dash should give (0, 0) instead of an exception. Each of these failures should leave a clear warning in the log. The stored format, other return values and defaults must stay as they are.

The weakest spot is the read of the floating window position. `getListenFloatWindowPoint` splits the stored text on every dash and takes the first two parts as x and y. The save side writes x, a dash and y, so the same character is both the separator and the minus sign. The reader has no notion of that, and it also assumes that there are always at least two parts and that each is a number or empty.

With ordinary values this works: "120-300" splits into "120" and "300" and gives (120, 300). With x at -5 and y at 300 the stored text is "-5-300", which splits into an empty part, "5" and "300". The empty part reads as 0 and the second part becomes y, so the caller receives (0, 5). Likewise "120--30" gives "120", an empty part and "30", and comes back as (120, 0). Nothing fails visibly; the window is simply handed a point that nobody saved.

Damaged text is worse. "120" on its own gives a single part, so `positions[1]` throws an ArrayIndexOutOfBoundsException. "abc-300" throws a NumberFormatException from `Integer.parseInt`. The position is only a convenience, yet one bad value makes this method throw on every read until something overwrites it. The float window code asks for this point and the touch listener saves it from layout parameters, which are plain ints and can probably go negative when the window is dragged past an edge.

The stored format has to stay, because positions already saved on devices use it. Switching to a comma or to two separate int keys would make the parsing trivial, but it would either lose those positions or need a migration. It is also unnecessary: for two ints written with a dash between them, the text is unambiguous. A dash at index 0 can only be the sign of x, and the first dash after that is always the separator, since x has at least one digit. Everything behind the separator is y, sign included.

So I look for the separator with `indexOf('-', 1)` and parse both sides. For "-5-300" the separator is at index 2, which gives "-5" and "300", hence (-5, 300). For "120--30" it is at index 3 and the remainder is "-30", hence (120, -30). "120-300" still gives (120, 300). The parsing goes into a small private helper that returns null for unreadable text, so the public method keeps the decision about what to do in that case.

For unreadable text the sensible answer is (0, 0), which is already what callers get when nothing is saved. The catch is limited to NumberFormatException around the two parse calls, and the missing separator is checked explicitly, so no unrelated failure is hidden. I put the stored text into the warning because it is only a pair of coordinates and is exactly what someone would need to see. I don't delete the bad value during the read: a getter that writes would be surprising, and the next saved position replaces it anyway.

This is stricter than today for a few odd strings. "-300" currently reads as (0, 300) because the empty part counts as 0, and "120-300-7" reads as (120, 300) because the third part is ignored. Both become (0, 0) with a warning. The save method always writes two complete ints, so it can produce neither of them, and guessing at a half-damaged position has no value.

The play mode has a quieter version of the same problem. `savePlayMode` returns false both when the mode is invalid and when `commit` reports failure, and the two cases look identical to whoever checks the result. I keep the boolean, since callers may rely on it, and log a different message for each. Turning the invalid case into an early return makes the two paths easy to tell apart. Throwing IllegalArgumentException for an invalid mode would be louder, but it would break the present contract of simply returning false.

On the read side, a stored mode outside the allowed range is replaced by 0 without a word. That result is right and stays. With a stored 7 the method returns 0 before and after; the difference is a warning that names 7 and the fallback. Because the save method refuses such values, finding one means that something else wrote the key or the stored data is damaged, which is worth knowing about.

The shuffle key is the last case. `generateShuffleKey` calls `commit` and throws away its result, then returns the key. If the write fails, the key in hand is still usable for now, but it probably won't survive a restart, and a new one would then be generated. The player passes this key along when it applies a source or sets the random order, so a changed key probably shows up as a different shuffle order. I still return the key, because playback should not stop over a failed write, and I log the failure without putting the key itself in the message.

I considered catching exceptions broadly around all preference access, but that would hide programming errors and blur which setting failed. I also leave saves that use `apply` alone: it returns nothing, so there is no result there to report. One shared log tag covers all the messages, and Android's own `Log` is enough for it.

Tests should pin the round trip through save and read for (120, 300), (-5, 300), (120, -30) and (-5, -30), and (0, 0) for absent text, "120", "5-", "abc-300" and a number too large for an int. For the play mode they should check that 3 and -1 return false and leave the stored value untouched, and that a stored 7 reads as 0. Since `Point` and the preferences come from Android, these need an instrumented test or an equivalent environment.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.main.common.utils.AccountManager2;
 import com.main.common.utils.NumberFormatUtils;
@@ -24,6 +25,7 @@
 public class MusicPreferences {
 
     private Context context;
+    private static final String TAG = "MusicPreferences";
     private static final String MODE_KEY = "music_play_mode_";
 
     public MusicPreferences(Context context){
@@ -64,6 +66,7 @@
         // Missing or out-of-range stored values read as 0.
         int playMode = getPreferences().getInt(playModeKey(), 0);
         if (!isValidPlayMode(playMode)) {
+            Log.w(TAG, "Stored play mode " + playMode + " is outside 0 to 2, using 0");
             playMode = 0;
         }
 
@@ -74,13 +77,17 @@
      * 保存循环播放模式
      */
     public boolean savePlayMode(int playMode) {
-        boolean isSave = false;
         // An invalid mode is not written and returns false; otherwise commit writes synchronously
-        // and returns its result.
-        if (isValidPlayMode(playMode)) {
-            final SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putInt(playModeKey(), playMode);
-            isSave = editor.commit();
+        // and returns its result. The log tells the two failures apart.
+        if (!isValidPlayMode(playMode)) {
+            Log.w(TAG, "Play mode not saved: " + playMode + " is outside 0 to 2");
+            return false;
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(playModeKey(), playMode);
+        boolean isSave = editor.commit();
+        if (!isSave) {
+            Log.w(TAG, "Play mode " + playMode + " could not be written to storage");
         }
         return isSave;
     }
@@ -122,28 +129,55 @@
         String dynaKey = String.valueOf(ts);
         String shuffleKey = staticKey + dynaKey;
         e.putString(shuffleKeyName(), shuffleKey);
-        e.commit();
+        // The key is still returned when the write fails, but it may not survive a restart.
+        if (!e.commit()) {
+            Log.w(TAG, "New shuffle key could not be written to storage");
+        }
         return shuffleKey;
     }
 
     public static void saveListenFloatWindowPoint(int x, int y) {
         final SharedPreferences.Editor e = getPreferences().edit();
-        // Saved as "x-y", so (120, 300) becomes "120-300".
+        // Saved as "x-y", so (120, 300) becomes "120-300" and (-5, 300) becomes "-5-300".
         e.putString(listenFloatWindowKey(), x + "-" + y);
         e.apply();
     }
 
+    /**
+     * The point saved with saveListenFloatWindowPoint, or (0, 0) when none is saved or the saved
+     * text cannot be read.
+     */
     public static Point getListenFloatWindowPoint() {
-        Point p = new Point();
         String pointStr = getPreferences().getString(listenFloatWindowKey(), null);
-        if (!TextUtils.isEmpty(pointStr)) {
-            // Split on '-'; an empty part reads as 0, and with nothing saved the point stays at
-            // (0, 0).
-            String[] positions = pointStr.split("-");
-            p.x = Integer.parseInt(TextUtils.isEmpty(positions[0]) ? "0" : positions[0]);
-            p.y = Integer.parseInt(TextUtils.isEmpty(positions[1]) ? "0" : positions[1]);
+        if (TextUtils.isEmpty(pointStr)) {
+            return new Point();
+        }
+        Point p = parseWindowPoint(pointStr);
+        if (p == null) {
+            // The bad value is left in place; the next saved position overwrites it.
+            Log.w(TAG, "Float window point \"" + pointStr + "\" is not \"x-y\", using (0, 0)");
+            return new Point();
         }
         return p;
+    }
+
+    /**
+     * Reads an "x-y" string, where either number may be negative. Returns null when the text does
+     * not have that form.
+     */
+    private static Point parseWindowPoint(String pointStr) {
+        // A '-' at index 0 is the sign of x, so the separator is the first one after it.
+        int separator = pointStr.indexOf('-', 1);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(pointStr.substring(0, separator));
+            int y = Integer.parseInt(pointStr.substring(separator + 1));
+            return new Point(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static SharedPreferences getPreferences() {
